When one of the locating tests waits for callbacks that never come, the only result is a bare AssertionError from the wait helper. It does not say how long it waited or what had arrived by then. The list could be empty, or the radar might only ever have reported one tag. The same gap applies when the first location value is wrong, because only that one number is shown. These tests depend on timing and threads, so a failure should show what had been collected when the wait gave up. The existing single-argument wait must keep working as it does now.

The helper `awaitMain` polls a `Condition` up to 500 times. In each round it sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(condition.met())` with no message. The condition is just a boolean, so when the wait times out nothing explains why. The state that would explain it lives only in the test's own collections: `values`, `valid` and `lists`. The helper never sees them.

In `locatingTurnsSignalIntoValueAndSortedList` there are two such waits. The first waits for any valid reading. The second waits until the last radar list holds two entries. A timeout in the second is the more confusing case. The callback may have fired many times with one tag each, or never fired at all, and the two cases point to different faults: filtering or ranging in the first case, the sensor or callback delivery in the second. Today both produce the same message-less failure. `locatingKeepsItsValueBetweenReadings` has the same gap for its wait on three valid readings. There the full `values` list is what matters, because it would show zeros or invalid rounds.

I want the wait to report two things on timeout: how many rounds it went through, and a description the caller builds from its own state. The description has to be evaluated when the wait ends, not when the call is written, because the collections are still filling up. So it must be a callback, not a string. The file already declares a one-method interface, `Condition`, for the predicate. I'll add a matching small interface, `Progress`, with `describe()`, so the style stays consistent and no new import is needed. A `Supplier` from the standard library would also work, but it would be the only functional type from outside in a file that defines its own.

`awaitMain` is a package-level static, so other tests in the package may well call the one-argument form. I'll keep that signature and make it delegate with a neutral description. The new two-argument form takes the progress first and the condition second. The two overloads differ in arity, so a lambda in either position cannot be ambiguous. The loop keeps its shape: sleep, idle, re-check. It still asserts `condition.met()` one last time after the loop, so a condition that turns true in the final idle still passes. The counter moves out of the loop so the message can use it. It reads 500 after a full timeout and something smaller only if the condition was met, in which case the message is never seen.

At the call sites, the first location wait describes the valid readings. The radar wait describes how many lists arrived and the last one, or "none". The keep-value test describes both all readings and the valid ones. I'll also give a message to the `assertEquals` on `values.get(0)` and to the final radar list comparison, so a wrong value comes with the whole sequence or the list count. Every check stays as strict as before. Only messages are added, and the expected values 45, 67 and the order A before B are unchanged.

One side effect: `assertTrue` builds its message eagerly, so `describe()` also runs when the wait succeeds. That only concatenates small lists on the main thread. The callbacks are delivered through the main looper, which this thread idles itself, so the lists are not being changed while they are read. Guarding with an explicit `if` and `fail` would avoid the cost, but it needs another import and buys nothing here.

For example, suppose no valid reading arrives in the first location wait. Today the result is a plain AssertionError. With the change it reads "condition not met after 500 rounds of 10 ms: valid readings []". Now suppose the radar only ever reports tag A. Today the result is again a bare AssertionError. With the change the message gives the number of lists and ends with "last [" followed by A's EPC, "=45]", which at once shows B was never ranged.

There is nothing new to test beyond the existing tests. They pass exactly as before. The difference only shows on failure, and the single-argument wait still behaves the same for any other caller.

@@ -164,9 +164,9 @@
         }));
         // Only readings marked valid are collected; awaitMain idles the main looper between checks
         // so that the callback results can arrive.
-        awaitMain(() -> !values.isEmpty());
+        awaitMain(() -> "valid readings " + values, () -> !values.isEmpty());
         assertTrue(location.stopLocation());
-        assertEquals(45, (int) values.get(0)); // -60 dBm: (100 - 60 - 20) * 2.25
+        assertEquals("first of the valid readings " + values, 45, (int) values.get(0)); // -60 dBm: (100 - 60 - 20) * 2.25
 
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The radar manager is given an orientation sensor, added before the manager is
@@ -191,11 +191,14 @@
             }
         }));
         // Waits for a list that holds both tags, since earlier lists may hold only one.
-        awaitMain(() -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 2);
+        // On timeout the failure names how many lists arrived and what the last one held.
+        awaitMain(() -> lists.size() + " lists, last " + (lists.isEmpty() ? "none" : lists.get(lists.size() - 1)),
+                () -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 2);
         assertTrue(radar.stopRadarLocation());
         // By the same formula, -50 dBm gives (100 - 50 - 20) * 2.25 = 67.5, reported as 67; the
         // list puts A's 45 before B's 67.
-        assertEquals(Arrays.asList(EPC_A + "=45", EPC_B + "=67"), lists.get(lists.size() - 1));
+        assertEquals("last of " + lists.size() + " radar lists",
+                Arrays.asList(EPC_A + "=45", EPC_B + "=67"), lists.get(lists.size() - 1));
     }
 
     @Test
@@ -209,7 +212,7 @@
                 valid.add(value);
             }
         }));
-        awaitMain(() -> valid.size() >= 3);
+        awaitMain(() -> "all readings " + values + ", valid " + valid, () -> valid.size() >= 3);
         assertTrue(location.stopLocation());
         // Every round must give a nonzero value, so a round without a fresh reading has to keep
         // the previous value rather than fall to 0.
@@ -220,14 +223,28 @@
         boolean met();
     }
 
+    /** Describes what has arrived so far, for the message when a wait times out. */
+    interface Progress {
+        String describe();
+    }
+
     /** Runs the main looper until the condition holds (at most five seconds). */
     static void awaitMain(Condition condition) throws InterruptedException {
+        awaitMain(() -> "nothing to report", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most five seconds); if it never does, the
+     * failure names how many rounds were waited and what progress describes at that point.
+     */
+    static void awaitMain(Progress progress, Condition condition) throws InterruptedException {
         // Each round sleeps first so the reader threads can deliver, then idles the main looper so
         // posted callbacks run before the next check.
-        for (int i = 0; i < 500 && !condition.met(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.met(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.met());
+        assertTrue("condition not met after " + rounds + " rounds of 10 ms: " + progress.describe(), condition.met());
     }
 }
